The novel base fragment's tab setup has picked up clutter that makes it hard to follow. setupTabs reads the day of the week and walks a seven-branch chain whose results are all thrown away. The five tab titles are each built by the same padding expression. The page-selected handler holds a block that assigns a local and never uses it. The "run the queued callback once, then clear it" logic is written twice. loadFirstFragment repeats loadFragment's guard. getViewPager wraps its field in a pointless conditional. I want this trimmed with no change to tabs, titles, callbacks or paging.

The fragment's job is narrow. It builds five child fragments, puts them into a ComicPagerAdapter with padded titles, wires the pager to the sliding tab strip, reacts to page selection, and runs a callback the activity may have queued before the pager existed. Several pieces of setupTabs and the small accessors around it do work that either has no effect or is written twice. Anyone reading the class has to work out that it does nothing or is a copy.

The biggest item is the weekday block. setupTabs gets a Calendar, reads DAY_OF_WEEK into week, calls EnumWebtoonWeeklyWeek.Mon.getType() unconditionally, and then runs an if/else chain over the values 1 to 7. Each branch calls getType() on a different constant. Every result is discarded: nothing is assigned, nothing reaches a fragment, and week is not read after the chain. On a Wednesday, where week is 4, the code calls Mon.getType() and then Wed.getType() and ignores both. On a Sunday, where week is 1, it calls Mon and then Sun, again with no use. getType is almost certainly a plain accessor on the enum, so the whole block is dead. It probably survives from a time when the one-coin page was told which day to open on. I will remove it, together with the Calendar and EnumWebtoonWeeklyWeek imports that only it needs. Nothing else in the file uses either.

The titles come next. Five consecutive lines each call getResources().getString with a different string id and wrap the result in two spaces on each side. Only the id differs. An array of the five ids in pager order, looped over with the same padding expression, says the same thing once. It also makes the pairing with the fragments list, home, genre, free, one-coin, ranking, easier to check. The loop still appends to tabTitles just as the old lines did, so the size passed to setOffscreenPageLimit and the strings the adapter receives stay identical. The field comment about two spaces on both sides stays true.

I considered a small padding helper method instead of the inline expression. With a single call site, though, the helper adds a name without removing anything. The loop alone removes the repetition.

Inside onPageSelected, after clearLoading, there is a block that tests whether mainActivity.getCurrentTab() is 0 and position is 0, and then assigns homeFragment to a local called currentHome that is never read. It has no effect other than calling getCurrentTab, which is probably a plain getter. I will drop the block. The per-position handling above it and the listener forwarding below it stay as they are, so the order the comments describe is unchanged: first the per-page action, then clearLoading, then either restartApp or forwarding to pageListener.

The pending-callback logic is the one real duplication with two homes. The end of setupTabs checks pendingCallback, calls onReady and nulls it. setPendingCallback stores the callback and then does the same thing behind an extra viewPager != null test. I will pull this into one private method that runs the queued callback only when the pager exists and then clears it, and call it from both places. That adds a viewPager check at the end of setupTabs, but it cannot change behaviour there. viewPager has just been assigned and already had setAdapter and addOnPageChangeListener called on it, so if it were null the method would have thrown long before. In setPendingCallback the condition is the same as today. Before the view exists, setPendingCallback(cb) stores cb and does nothing else. Once setupTabs has run, it fires cb immediately and clears the field. A second call before setupTabs still overwrites the first, as the method's doc comment says.

The activity relies on exactly this. It calls setPendingCallback on the base fragment and separately calls onReady on it. onReady is a different method here, the empty one, and I am leaving it alone. The new helper needs a name that cannot be confused with it, so it should not be called onReady.

loadFirstFragment repeats loadFragment's null-or-empty guard and then calls cancelRefresh on index 0. Delegating to loadFragment(0) gives the same behaviour. When the list is null or empty both return without doing anything, and otherwise both call fragments.get(0).cancelRefresh(). Its doc comment, "Calls cancelRefresh on the home page at index 0. Does nothing before setupTabs has built the list", stays accurate. The same guard also appears in refreshFragment. That method calls stopRefresh rather than cancelRefresh, so sharing the guard would mean a helper that takes an action, which costs more than it saves, and I will leave it.

getViewPager returns viewPager if it is non-null and null otherwise. That is simply viewPager. The free adapter calls getViewPager().setPagingEnabled on the result, and it gets the same object as before.

The other candidate is the onPageSelected chain, where each position checks a cached response and then either cancels the refresh or scrolls to the top. I am leaving it alone on purpose. Each branch reads a different AppController getter, genre and free use scrollToTop while one-coin and ranking use resetToTop, and home has no scroll action at all. Collapsing that into a table would need a small interface or anonymous classes per page. That is more code than the chain it replaces, and it would hide the deliberate asymmetry for home.

There are no public signatures to worry about. setPendingCallback, setCurrentPage, setLoading, isLoading, clearLoading, showRecommendGenre, setPageListener, setMainActivity, getViewPager, loadFragment, loadFirstFragment and refreshFragment all keep their names, parameters and results. One thing I am not fixing: setupTabs appends to the field-initialised tabTitles on every onCreateView. That is a behaviour question outside a cleanup, and I keep the append semantics exactly.

A test should pin down four things. After the view is created, the adapter still receives five titles, each the resource string with two spaces on both sides, in the order home, genre, free, one-coin, ranking. A callback passed to setPendingCallback before the view exists runs exactly once when setupTabs finishes, and a second callback queued before then replaces the first. A callback passed after creation runs immediately and is not kept. loadFirstFragment on a fragment whose view was never created returns quietly, and after creation it calls cancelRefresh on the home page.

@@ -26,10 +26,8 @@
 import com.belnerix.bomtoon.lib.novel.view.adapter.ComicPagerAdapter;
 import com.belnerix.bomtoon.lib.renewal.main.RenewMainActivity;
 import com.belnerix.bomtoon.lib.renewal.main.view.SlidingTabLayout;
-import com.belnerix.bomtoon.lib.webtoon.model.WebtoonWeeklyModel.EnumWebtoonWeeklyWeek;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
 
@@ -109,24 +107,6 @@
         genreFragment = new NovelGenreFragment();
         oneCoinFragment = new WeeklyNovelFragment();
         rankingFragment = new NovelRankFragment();
-        Calendar cal = Calendar.getInstance();
-        int week = cal.get(Calendar.DAY_OF_WEEK);
-        EnumWebtoonWeeklyWeek.Mon.getType();
-        if (2 == week) {
-            EnumWebtoonWeeklyWeek.Mon.getType();
-        } else if (3 == week) {
-            EnumWebtoonWeeklyWeek.Tues.getType();
-        } else if (4 == week) {
-            EnumWebtoonWeeklyWeek.Wed.getType();
-        } else if (5 == week) {
-            EnumWebtoonWeeklyWeek.Thu.getType();
-        } else if (6 == week) {
-            EnumWebtoonWeeklyWeek.Fri.getType();
-        } else if (7 == week) {
-            EnumWebtoonWeeklyWeek.Sat.getType();
-        } else if (1 == week) {
-            EnumWebtoonWeeklyWeek.Sun.getType();
-        }
 
         // Home and free receive the activity through setMainActivity, the others through
         // setActivity. Free gets this fragment as its parent instead of a listener.
@@ -147,11 +127,14 @@
         fragments.add(oneCoinFragment);
         fragments.add(rankingFragment);
 
-        tabTitles.add("  " + getResources().getString(R.string.tab_home) + "  ");
-        tabTitles.add("  " + getResources().getString(R.string.tab_genre) + "  ");
-        tabTitles.add("  " + getResources().getString(R.string.tab_free) + "  ");
-        tabTitles.add("  " + getResources().getString(R.string.tab_onecoin) + "  ");
-        tabTitles.add("  " + getResources().getString(R.string.tab_ranking) + "  ");
+        // Title resources in the same order as fragments.
+        int[] titleResIds = {
+                R.string.tab_home, R.string.tab_genre, R.string.tab_free,
+                R.string.tab_onecoin, R.string.tab_ranking
+        };
+        for (int titleResId : titleResIds) {
+            tabTitles.add("  " + getResources().getString(titleResId) + "  ");
+        }
 
         pagerAdapter = new ComicPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager = (CustomViewPager) rootView.findViewById(IdResources.viewpager_base_novel);
@@ -218,10 +201,6 @@
                 // Runs for every selected position, after the per-page handling.
                 clearLoading();
 
-                if (mainActivity.getCurrentTab() == 0 && position == 0) {
-                    NovelHomeFragment currentHome = homeFragment;
-                }
-
                 // Without a listener the activity is restarted and the selection is not forwarded.
                 if (pageListener == null) {
                     mainActivity.restartApp();
@@ -230,15 +209,22 @@
                 pageListener.onPageSelected(position);
             }
         });
-        // Fires a callback queued before the pager existed, then clears it so it runs only once.
-        if (pendingCallback != null) {
+        // Fires a callback queued before the pager existed.
+        firePendingCallback();
+    }
+
+    /**
+     * Runs the queued callback once the pager exists, then clears it so it runs only once.
+     */
+    private void firePendingCallback() {
+        if (viewPager != null && pendingCallback != null) {
             pendingCallback.onReady();
             pendingCallback = null;
         }
     }
 
     public CustomViewPager getViewPager() {
-        return (viewPager != null) ? viewPager : null;
+        return viewPager;
     }
 
     public boolean isLoading() {
@@ -250,10 +236,7 @@
      * list.
      */
     public void loadFirstFragment() {
-        if (fragments == null || fragments.size() == 0) {
-            return;
-        }
-        fragments.get(0).cancelRefresh();
+        loadFragment(0);
     }
 
     /**
@@ -326,9 +309,6 @@
      */
     public void setPendingCallback(RenewMainActivity.TabNavigationCallback callback) {
         pendingCallback = callback;
-        if (viewPager != null && pendingCallback != null) {
-            pendingCallback.onReady();
-            pendingCallback = null;
-        }
+        firePendingCallback();
     }
 }
